A report page cannot be built when one of its rectangular items carries a shape that is not a plain rectangle: construction fails with a ClassCastException and the whole page is lost. Such items should be kept, covering the shape's bounding box, while plain rectangles and missing shapes behave as now.

The loop that fills the item list casts each RectItem's shape straight to Rectangle before giving it to Item. The comment above that line admits the consequence: any other kind of shape throws ClassCastException. Because this runs in the constructor, one polygon or ellipse among many good items stops the whole document from being created, which is out of proportion to the problem with that single item.

The value handed to Item today is a Rectangle, so I keep that and reduce other shapes to one. Shape already offers getBounds, which returns an integer rectangle enclosing the shape. Skipping the odd item would avoid the exception too, but it would silently drop its label, link and attributes, which is worse than a somewhat generous area. The cost is that the corners of a bounding box lie outside a polygon or ellipse, so the item covers slightly more than the shape does. I accept that and say so in the comment, which otherwise would become false.

Two cases must not move. A null shape passes through the present cast and reaches Item as null, so calling getBounds on everything would introduce a NullPointerException; null has to stay null. A shape that is already a Rectangle should be passed on as the same instance, since getBounds would make a copy and something may hold on to the original. Anything that is not a Shape at all would still fail on the cast, which seems right, because there is no area to derive from it.

As an example, a Polygon through (10,10), (30,10) and (20,40) throws today; afterwards its Item gets a Rectangle at 10,10 with width 20 and height 30. An Ellipse2D.Double at 10.5,20.5 sized 30 by 15 also throws today, and afterwards gives 10,20 with width 31 and height 16, rounded outwards. A test should pin down the polygon case, that an ordinary Rectangle arrives as the same object, that null still constructs, and that an odd shape in the middle of the list leaves the order and number of items intact.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.io.ByteArrayInputStream;
@@ -55,9 +56,22 @@
 	this.items=new ArrayList();
 	for (int i=0; i<items.size(); i++) {
 		RectItem r=(RectItem)items.get(i);
-		// the shape must be a Rectangle, or the cast throws ClassCastException.
-		this.items.add(new Item(r.label, (Rectangle)r.shape, r.link, r.attributes));
+		// a shape that is not a Rectangle is stored by its bounding box, which may cover more
+		// than the shape itself.
+		this.items.add(new Item(r.label, toRectangle((Shape)r.shape), r.link, r.attributes));
 	}
+}
+
+/**
+ * 将形状转换为矩形，非矩形的形状取其外接矩形。
+ * @param shape 形状，可以为 null。
+ * @return 矩形；shape 为 null 时返回 null。
+ */
+private static Rectangle toRectangle(Shape shape) {
+	if (shape==null || shape instanceof Rectangle) {
+		return (Rectangle)shape;
+	}
+	return shape.getBounds();
 }
 
 public InputStream openStream(String name) {
